The listener that registers the rose-quartz cave biome builds the entire biome inline. That buries the one thing it does, register the biome once, under twenty lines of configuration. The same colour literal is typed four times, and the same block state is fetched three times. Separate the construction from the registration and keep each repeated value in one spot. Behaviour should stay exactly the same.

Today `registerBiomes` checks whether `biome` is null. Inside that check it builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with a surface builder, a vegetal feature and two default feature groups, and a `MobSpawnInfo.Builder`. It then assembles the `Biome` and only in the last line registers it under "end_update:roseqcave". The null guard and the registration are what the event handler is really about, but they sit at opposite ends of a long block of settings. Within that block, -26113 is passed to the first four ambience setters one after another. `Blocks.field_150377_bs.func_176223_P()` is also written out three times as the top, filler and underwater arguments of `SurfaceBuilderConfig`. Changing either value means touching several places and hoping none is missed.

I want to move the construction into a private static `createBiome` method on the handler that returns the finished `Biome`. `registerBiomes` then shrinks to the null check, `biome = createBiome()`, and the register call. Inside `createBiome`, one local int carries the shared colour, and one local `BlockState` holds the block state, which is passed three times to `SurfaceBuilderConfig`. The `BlockState` local needs an import of `net.minecraft.block.BlockState`, placed next to the existing `Blocks` import.

I could make the colour a class-level constant instead. But it is used only while building the ambience, so a local inside the builder method keeps it next to its only use and leaves the class's fields alone. I am also keeping the builder inside the handler rather than on the outer mod element. The outer class's public `biome` field and its `init` method are what the rest of the mod probably relies on, and they do not need to change.

The order of effects stays the same. `biome` is assigned before `setRegistryName` and `register` are called, and construction still happens only when `biome` is null, so a second Register event still creates nothing. `EndermanquartzEntity.entity` is still read at the same moment, during the first registration event, so the existing comment about it holding a value by then stays true and moves with the code. The comments about the shared surface block state and the noise count (5 below -0.8, 4 elsewhere) also move along unchanged.

For a concrete check, the ambience builder currently receives -26113, -26113, -26113, -26113, -6750055, -6750004. Afterwards it receives the local's value -26113 four times, then the same two literals, so the sequence is identical. `SurfaceBuilderConfig` currently gets three separate `func_176223_P()` results. A default state is a single shared instance, so passing one local three times gives the same three references. A test could register the biome and assert that its ambience colours and surface config match these values, and that a second Register event leaves `biome` as the same instance.

@@ -2,6 +2,7 @@
 
 import net.mcreator.endupdate.EndUpdateModElements;
 import net.mcreator.endupdate.entity.EndermanquartzEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
@@ -42,27 +43,33 @@
 			// Building only while biome is null keeps a repeated Register event from creating and
 			// registering a second instance.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26113).func_235246_b_(-26113).func_235248_c_(-26113)
-						.func_242539_d(-26113).func_242540_e(-6750055).func_242541_f(-6750004).func_235238_a_();
-				// The same vanilla block state fills the top, filler and underwater layers alike.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(),
-								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-				// The count is 5 where the placement noise is below -0.8, and 4 everywhere else.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Weight 20, in groups of 5 to 7. EndermanquartzEntity.entity has to be set before
-				// biome registration runs.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndermanquartzEntity.entity, 20, 5, 7));
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("end_update:roseqcave"));
 			}
+		}
+
+		private static Biome createBiome() {
+			// The first four ambience colours share one value.
+			int ambienceColor = -26113;
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(ambienceColor).func_235246_b_(ambienceColor)
+					.func_235248_c_(ambienceColor).func_242539_d(ambienceColor).func_242540_e(-6750055).func_242541_f(-6750004).func_235238_a_();
+			// The same vanilla block state fills the top, filler and underwater layers alike.
+			BlockState surface = Blocks.field_150377_bs.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
+			// The count is 5 where the placement noise is below -0.8, and 4 everywhere else.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Weight 20, in groups of 5 to 7. EndermanquartzEntity.entity has to be set before
+			// biome registration runs.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndermanquartzEntity.entity, 20, 5, 7));
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+					.func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
